The trimming slider lets the user drag only its left or right handle. A touch in the middle of the selected range is ignored, so moving a well-chosen clip length to another moment takes two drags, and the length has to be matched again by eye. Screens should be able to let users slide the whole selection along the bar with its duration unchanged, stopping at the bar's ends without auto-scrolling. A tap there must not change or report anything, and sliding must not trigger duration-limit notices. It stays off unless a screen asks for it.

The touch handling knows only two targets. On ACTION_DOWN it resets dragMode to 0 and tests the handle on the touched side of the selection midpoint. A hit sets dragMode to 1 or 2, and anything else leaves it at 0. Everything that changes the selection sits behind the `dragMode != 0` check, so a finger that lands between the handles does nothing, and the gesture is not consumed.

Take a bar whose inner area runs from 60 to 1020 px, with sliderDuration 9600 and the handles at 156 and 636. By the mapping in notifyMoveChange that is a start of 960 ms and a duration of 4800 ms. With a 20 px handle and a slop of 8 px, a handle counts as hit within 18 px of its edge. A touch at 400 is 236 px from the right edge, so it misses. To start the clip one second later, the user has to drag the right handle by 100 px and then the left one by the same amount. In between, the selection lasts 5800 ms.

The state needed for a better answer is mostly there already. The two edges are plain pixel values, and notifyMoveChange derives the start and duration from them. Shifting the selection therefore only means moving both edges together and using the existing reporting path. I add a third dragMode value for this instead of a parallel state machine, because moveChangeCallback already carries dragMode and a screen can then tell a shift from a handle drag.

That new value is also the reason for making the feature opt-in. TrimmingView feeds the slider its ranges, and its callbacks probably distinguish the left handle from the right one by dragMode. I have not established how they would treat a 3. With selectionDragEnabled false by default, no existing screen ever receives that value, and a middle touch still falls through as it does today. Whoever turns the option on has to check the callback first.

The handles keep priority. The shift is considered only after the handle test has left dragMode at 0, so the grab zones do not shrink. The consequence is that a very short selection offers little or nothing to hold in the middle. At 50 px wide, with 18 px claimed on each side, 14 px remain, and at 36 px or less there is no middle at all. I accept that, because resizing is the more important gesture on such a short clip.

A shift also needs room. If the selection already fills the inner bar, there is nowhere to go, so canShiftAt refuses and the gesture stays unconsumed. That check also guarantees that the upper bound passed to coerceIn is never below the lower one, since coerceIn throws on an empty range.

For the movement itself I record the touch position, the left edge and the selection width at ACTION_DOWN, and compute each new position from those. Adding up the differences between successive events would be the obvious alternative, but it behaves badly at the ends. Once the selection is clamped, a finger that overshoots and comes back would start dragging it immediately, and the grabbed point would no longer be under the finger. With a fixed anchor, the selection waits until the finger returns.

In the example, a touch at 400 that moves to 500 puts the edges at 256 and 736, which gives a start of 1960 ms with the duration still at 4800 ms. Moving on to 900 asks for a left edge of 656, but the limit is 1020 minus 480, so it stops at 540. The right edge is then exactly at 1020 and the start is 4800 ms.

A handle drag applies ACTION_DOWN straight away, but a shift should not, because a tap in the middle is likely to be accidental. Nothing moves until the finger has travelled 4.dp, and an ACTION_UP before that point reports no change and no end. Once the threshold is crossed, the full distance is applied, so the selection catches up with the finger in one small step. With the option on, such a tap is still consumed by the slider and no longer reaches whatever lies behind it, which a screen enabling the option should know.

The duration needs explicit care. Both notifyMoveChange and notifyMoveEnd recompute selectDuration from the difference of two floats. When both edges carry fractions, adding the width to a new left edge and subtracting again can differ in the last bits. If the exact value lies next to a rounding boundary, the result can flip by one millisecond. The promise is that the length does not change, so during a shift both functions leave selectDuration alone and recompute only selectStart.

The limit callback is the other thing that would misbehave. It fires on every recompute while the selection is at or below minDuration. Shifting a clip of minimum length would therefore announce the minimum on every move event, although the user is not shortening anything. The `when` gets a first branch that skips both limit reports during a shift, and handle drags still report exactly as before.

I keep the auto-move at the bar's edges out of this. It extends the selection by moving one handle, which contradicts a fixed duration, so a shift returns from onTouchEvent before that part is reached. Scrolling the timeline beneath a fixed selection would be a separate feature that probably needs cooperation from the parent view.

A shift must also not outlive its anchor. resetMoveBounds puts the handles at the full extent, and a width recorded earlier would then pull them back to the old size. So resetMoveBounds ends a running shift, and the remaining events of that gesture are ignored. On ACTION_UP or ACTION_CANCEL, dragMode returns to 0 after the final report. Otherwise a later programmatic recompute would still be treated as a shift and would keep an old duration. Cancel reports the range as it stands, just as it does for a handle drag.

Tests should pin the example down: a shift from 400 to 500 reports start 1960 and duration 4800, and one to 900 stops at 4800 with the same duration. They should also check that a 5 px wobble with a slop of 8 px calls neither callback, that a minimum-length clip shifts without a limit notice, and that a full-width selection does not consume the touch. With the option off, a middle touch should still return false. A last case should reset the range in mid-shift and check that later move events leave the handles where the reset put them.

@@ -1,10 +1,11 @@
 /*
  * Draws the lower trimming bar: a row of frame thumbnails between two draggable handle bitmaps,
  * with top and bottom border strips, a dimming mask and the selected-duration text. A touch drag
- * moves one handle in pixel space (moveLeft/moveRight). notifyMoveChange turns those pixels into
+ * moves one handle in pixel space (moveLeft/moveRight) or, with selectionDragEnabled set, shifts
+ * both handles together and keeps the duration. notifyMoveChange turns those pixels into
  * selectStart/selectDuration as fractions of innerBar.width times sliderDuration and reports them
  * through moveChangeCallback. notifyMoveEnd reports the final range through moveUpCallback. When a
- * drag goes past an inner edge, a main-looper Handler tick loop keeps moving a handle and scrolls
+ * handle drag goes past an inner edge, a main-looper Handler tick loop keeps moving it and scrolls
  * the attached RecyclerView until the mode is reset. updateLayout must run, from onSizeChanged or
  * the first onDraw, before positions mean anything, and setParentView must be called before a drag
  * can reach handleOverTrim.
@@ -99,8 +100,34 @@
     /** 视频片段最大时长。单位：毫秒 */
     var maxDuration = 60000L
 
-    /** 记录当前滑动的状态值 */
+    /**
+     * 记录当前滑动的状态值。
+     * 定义 0：没有拖动； 1：拖动左侧手柄； 2：拖动右侧手柄； 3：整体平移选中区间。
+     * */
     private var dragMode = 0
+
+    /**
+     * 是否允许按住选中区域的中部，整体平移选中区间。默认关闭。
+     * While the selection is shifted, moveChangeCallback receives dragMode 3, selectDuration keeps
+     * its value and limitDurationCallback is not called. The shift stops at the ends of the inner
+     * bar and never starts the auto-move.
+     */
+    var selectionDragEnabled = false
+
+    /** 当前是否正在整体平移选中区间 */
+    private val isShifting get() = dragMode == 3
+
+    /** 平移开始时，手指按下的 X 坐标值 */
+    private var shiftDownX = 0f
+
+    /** 平移开始时，选中区间左边缘的 X 坐标值 */
+    private var shiftStartLeft = 0f
+
+    /** 平移过程中保持不变的选中区间宽度。单位：像素 */
+    private var shiftWidth = 0f
+
+    /** 手指是否已经移动超过触摸误差范围。 没有超过时视为点击，不改变选中区间。 */
+    private var shiftMoved = false
 
     /** 选中区域蒙层颜色。 */
     private val maskColor: Int
@@ -489,7 +516,8 @@
             dragMode = 0
             // Only the handle on the touched side of the selection midpoint is tested; it counts
             // as hit within half a handle plus slop of its inner edge, e.g. handleWidth 20 and
-            // slop 8 give 18 px. A miss leaves dragMode 0, so the gesture is not consumed.
+            // slop 8 give 18 px. A miss leaves dragMode 0, so the gesture is not consumed unless
+            // it can shift the whole selection.
             if (event.x < (moveLeft + moveRight) / 2) { // 根据触摸位置判断拖动的是哪个手柄
                 if (abs(event.x - moveLeft) < handleWidth / 2 + slop) {
                     dragMode = 1
@@ -497,9 +525,18 @@
             } else if (abs(event.x - moveRight) < handleWidth / 2 + slop) {
                 dragMode = 2
             }
-        }
-
-        // Every event of an active drag, including the DOWN itself, moves the handle and
+
+            // The handles take priority; only a touch that missed both may start a shift.
+            if (dragMode == 0 && canShiftAt(event.x)) beginShift(event.x)
+        }
+
+        // A shift has its own path, so it never reaches moveHandle or the edge auto-move below.
+        if (isShifting) {
+            shiftSelection(event)
+            return true
+        }
+
+        // Every event of an active handle drag, including the DOWN itself, moves the handle and
         // recomputes the range.
         if (dragMode != 0) {
             moveHandle(event.x)
@@ -562,6 +599,51 @@
         }
     }
 
+    /**
+     * 判断从 x 处按下时，是否可以整体平移选中区间。
+     * The touch must lie between the handles, and the selection must be narrower than the inner
+     * bar; a full-width selection has no room to move.
+     */
+    private fun canShiftAt(x: Float): Boolean {
+        if (!selectionDragEnabled) return false
+        if (x <= moveLeft || x >= moveRight) return false
+        return moveRight - moveLeft < innerBar.width
+    }
+
+    /** 记录平移的起始状态。 此时还不移动选中区间。 */
+    private fun beginShift(x: Float) {
+        dragMode = 3
+        shiftMoved = false
+        shiftDownX = x
+        shiftStartLeft = moveLeft
+        shiftWidth = moveRight - moveLeft
+    }
+
+    /**
+     * 整体平移选中区间，保持宽度不变。
+     * Positions are computed from the state recorded at DOWN, so the selection stays under the
+     * finger even after an overshoot. Example: inner bar 60..1020 and selection 156..636; a drag
+     * by 100 px gives 256..736, and a drag by 500 px stops at 540..1020.
+     */
+    private fun shiftSelection(event: MotionEvent) {
+        val dx = event.x - shiftDownX
+        if (abs(dx) >= 4.dp) shiftMoved = true
+
+        if (shiftMoved) {
+            moveLeft = (shiftStartLeft + dx).coerceIn(innerBar.left.toFloat(), innerBar.right - shiftWidth)
+            moveRight = moveLeft + shiftWidth
+            notifyMoveChange()
+            invalidate()
+        }
+
+        // A tap that never left the slop reports nothing. dragMode is cleared only after the final
+        // report, because notifyMoveEnd keeps the duration while a shift is active.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            if (shiftMoved) notifyMoveEnd()
+            dragMode = 0
+        }
+    }
+
     /* 更新当前移动类型 */
     fun setOverMode(mode: Int) {
         // Repeating the current mode is ignored, so repeated MOVE events in mode 1 post no extra
@@ -636,7 +718,11 @@
         // Maps pixels to milliseconds. Example: innerBar.left 60, width 960, sliderDuration 9600,
         // moveLeft 156 and moveRight 636 give start 960 ms and duration 4800 ms.
         selectStart = Math.round((moveLeft - innerBar.left).toDouble() / innerBar.width * sliderDuration)
-        selectDuration = Math.round((moveRight - moveLeft).toDouble() / innerBar.width * sliderDuration)
+        // A shift keeps the duration as it is; recomputing it from the float edges could change it
+        // by 1 ms.
+        if (!isShifting) {
+            selectDuration = Math.round((moveRight - moveLeft).toDouble() / innerBar.width * sliderDuration)
+        }
         moveChangeCallback?.invoke(dragMode, moveLeft, moveRight, selectStart, selectDuration, isOverTrimming())
 
         // During auto-move, reaching minDuration, maxDuration or totalDuration switches to mode 3,
@@ -650,6 +736,8 @@
         }
 
         when {
+            // A shift does not change the duration, so there is no limit to report.
+            isShifting -> Unit
             // Fires on every recompute while at a limit, not just once; a zero duration is not
             // reported as the minimum.
             selectDuration > 0L && selectDuration <= minDuration -> limitDurationCallback?.invoke(true)
@@ -665,7 +753,10 @@
      */
     fun notifyMoveEnd() {
         selectStart = ((moveLeft - innerBar.left).toDouble() / innerBar.width * sliderDuration + .5f).toLong()
-        selectDuration = (((moveRight - moveLeft) / innerBar.width).toDouble() * sliderDuration + .5f).toLong()
+        // As in notifyMoveChange, a shift keeps the duration it started with.
+        if (!isShifting) {
+            selectDuration = (((moveRight - moveLeft) / innerBar.width).toDouble() * sliderDuration + .5f).toLong()
+        }
 
         playingPosition = moveLeft
 
@@ -677,6 +768,10 @@
      * e.g. width 960, minDuration 500 and sliderDuration 9600 give 50 px.
      */
     private fun resetMoveBounds() {
+        // The width recorded by a running shift no longer applies, so the shift ends here and the
+        // rest of its gesture is ignored.
+        if (isShifting) dragMode = 0
+
         moveLeft = innerBar.left.toFloat()
         moveRight = innerBar.right.toFloat()
         innerBar.minWidth = innerBar.width * (minDuration.toFloat() / sliderDuration)
